In this tree-and-list selection form, every click on a tree node clears the list selection and reloads the list. That happens even when the clicked node is the one the list already shows. A stray second click on the current node therefore throws away the rows the user has ticked. A form that wants users to pick rows under several nodes in one go cannot do so either, because switching nodes always wipes the selection.

Clicking the node already on show should leave the list and its selection untouched. Subclasses should be able to keep the old reload-every-click behaviour, and to keep selections when moving between nodes.

Today `treeNodeClick` does three things unconditionally. It takes the node id from the event and writes it into the page cache under `NODE_ID`. Then it calls `refreshLeftBillIst`, which calls `clearSelection` on the bill list and then `refresh`. Nothing in that path asks whether the node actually changed. Nothing lets a subclass keep the current selection when it reloads.

The first weakness is the re-click. Suppose the list shows the rows of node "A" and the user has ticked three rows. If the user clicks "A" again, the cache entry is overwritten with the same "A", the three ticks are cleared, and the same query runs again. The user gains nothing and loses the work. The cache already holds the id of the node whose rows are on show, because `treeNodeClick` writes it there before every reload. So the information needed to spot a re-click is already present. It just is not consulted.

The second weakness is the unconditional `clearSelection`. The comment above it gives the reason: rows picked under the previous node should not stay selected. That is a sensible default for a single-node pick. It rules out a multi-node F7, where the user browses node A, ticks some rows, moves to node B and ticks more. Overriding `refreshLeftBillIst` or `treeNodeClick` is the only escape today. A subclass that wants to keep the selection would have to copy the `refresh` call and skip `super`. `CommonTreeListF7Plugin` already overrides `refreshLeftBillIst` and calls `super`, so the override point is used for other things. Making subclasses give up `super` just to skip one line is awkward.

I want both behaviours to be small, named decisions the subclass can override. I do not want them buried in an override that has to be rewritten. I plan two protected boolean hooks with javadoc. One answers whether clicking the node already on show reloads the list; it defaults to false. The other answers whether the selection is cleared before a reload; it defaults to true. Neither needs a new field, import or external call. Both fit the file's existing style of protected overridable methods such as `getTreeBuilder`.

For the re-click, `treeNodeClick` reads the cached id before writing the new one. If the clicked id is not null, equals the cached id, and the subclass has not asked for reloads, the method returns early. In that case nothing is cached, cleared or refreshed. Otherwise it proceeds as today: it caches the id and calls `refreshLeftBillIst`. I move the cast to `String` up to where the id is read, so the comparison and the `put` use the same value. The cast itself is the same one the current code performs inside the `put`.

I considered comparing against `getFocusNodeId()` instead of the raw cache. That method prefers the tree state's focus node. By the time the click listener runs, the tree state very likely already reports the clicked node as focused. Every click would then look like a re-click and nothing would ever reload. The cache is the only value that records which node the list was last loaded for, so it is the right thing to compare against.

A null id deserves care. The current code happily casts and caches a null. If I compared with a null-safe equality, a null click after a null cache would count as the same node and be skipped. That would change behaviour for an odd case nobody asked about. So I require the clicked id to be non-null before treating a click as a repeat. Then a null id always takes the old path, exactly as today.

The first load must still happen. On a fresh page the cache has no `NODE_ID`, so `get` returns null. `"A".equals(null)` is false, so the first click — whether from the user or from `nodeClick()` after `buildTree` in `initTree`, if that fires the listener — reloads as before. Here are concrete examples. With cache empty and a click on "A", both the current and the new code cache "A" and reload. With cache "A" and a click on "B", both cache "B" and reload. With cache "A" and a click on "A", the current code clears and reloads, while the new code returns without touching anything. With cache "A", a click on "A" and a subclass returning true from the reload hook, the new code clears and reloads exactly as today.

For the selection hook, `refreshLeftBillIst` wraps `clearSelection` in a check of the hook and always calls `refresh`. Because `CommonTreeListF7Plugin` calls `super.refreshLeftBillIst`, it inherits the default, which is true. Its selection is still cleared on every reload, as it is now. A subclass that returns false keeps the bill list's current selection across the reload. Whether the bill list retains picks for rows not on the new page is the list control's business. That probably works by primary key, but it should be checked on a real multi-node form.

I also have to keep the comments honest. The file header says that clicking a node stores the id and refreshes the list. That stays true for a changed node but not for a re-click, so I extend the sentence. The `NODE_ID` javadoc describes the key as where `treeNodeClick` stores the id and what `getFocusNodeId` falls back to. It now also serves as the "last loaded node" for the comparison, so I add that. The comment on the `put` in `treeNodeClick` remains accurate and stays. The comment on `clearSelection` now needs to say it applies unless the subclass keeps the selection.

One edge case needs checking. `initTree` is `protected final`, so a subclass could call it again to rebuild the tree after its data changed. If the rebuild ends in `nodeClick()` on the same focus node, and that fires `treeNodeClick`, the list will no longer reload, because the id matches the cache. Today only `afterCreateNewData` calls `initTree`, and on a fresh page the cache is empty, so the common path is unaffected. A subclass that rebuilds mid-session and wants a reload can return true from the reload hook or call `refreshLeftBillIst` itself. The same reasoning applies if the `LeftTreeSearch` methods focus a node through a click event. Landing on the node already shown would then no longer reset the selection, which is the intended outcome anyway.

Nothing else in the file needs to change. `getFocusNodeId` and `getNodeData` read the same cache and tree as before. The search listeners are untouched. No page-cache key, control key or public name changes. `ViewTreeListF7Plugin` and `CommonTreeListF7Plugin` compile as they are. Their only observable difference is that a re-click on the current node no longer reloads their list.

A test should cover several cases. First, a click on a new node caches it, clears the selection once and refreshes once. Second, a second click on the same node neither clears nor refreshes, and leaves the cache unchanged. Third, a subclass returning true from the reload hook gets a clear and refresh on the repeat click. Fourth, a subclass returning false from the selection hook gets a refresh without a clear. Fifth, a null node id still caches and refreshes on every click.

@@ -1,7 +1,9 @@
 /*
  * Base plugin for a selection form that pairs a left tree with a bill list. After new data is
  * created, it builds the tree from a context supplied by the subclass and a builder. Clicking a
- * node stores the node id in the page cache and refreshes the list. The search box and the
+ * node stores the node id in the page cache and refreshes the list; clicking the node the list
+ * already shows leaves the list and its selection alone unless the subclass asks for a reload,
+ * and a subclass may keep the selection when the list reloads for another node. The search box and the
  * previous/next buttons pass the typed text or the button key to the LeftTreeSearch methods,
  * acting on the same tree control. getFocusNodeId and getNodeData let subclasses read the current
  * node and its row data, for example when filtering the list.
@@ -31,7 +33,8 @@
 
     /**
      * Page-cache key under which treeNodeClick stores the clicked node id; getFocusNodeId falls
-     * back to it when the tree reports no focus node.
+     * back to it when the tree reports no focus node. treeNodeClick also compares each click
+     * against it to tell whether the node whose rows the list shows changes.
      */
     protected static String NODE_ID = "nodeId";
     public static final String TREEVIEWAP = "treeviewap";
@@ -112,20 +115,47 @@
         return new SimpleDynamicTreeBuilder(context);
     }
 
+    /**
+     * Whether clicking the node whose rows the list already shows reloads the list. By default
+     * such a click is ignored, so rows the user has picked stay selected; subclasses return true
+     * to reload the list on every click.
+     */
+    protected boolean isReloadOnSameNodeClick() {
+        return false;
+    }
+
+    /**
+     * Whether the list selection is cleared before the list is reloaded for a node. By default it
+     * is, so rows picked under the previous node do not stay selected; subclasses that let the
+     * user pick rows from several nodes in one go return false.
+     */
+    protected boolean isClearSelectionOnReload() {
+        return true;
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         BillList billList = getControl("billlistap");
-        Object nodeId = evt.getNodeId();
+        String nodeId = (String) evt.getNodeId();
+        String shownNodeId = getPageCache().get(NODE_ID);
+        // A click on the node the list already shows changes nothing, so unless the subclass asks
+        // for a reload the list and its selection are left as they are. A null id never counts as
+        // the same node.
+        if (nodeId != null && nodeId.equals(shownNodeId) && !isReloadOnSameNodeClick()) {
+            return;
+        }
         // The node id is cached before the refresh, so filtering during the refresh can reach it
         // through getFocusNodeId.
-        getPageCache().put(NODE_ID, (String) nodeId);
+        getPageCache().put(NODE_ID, nodeId);
         refreshLeftBillIst(billList);
     }
 
     protected void refreshLeftBillIst(BillList billList) {
-        // Selection is cleared before reloading, so rows picked under the previous node do not
-        // stay selected.
-        billList.clearSelection();
+        // Selection is cleared before reloading unless the subclass keeps it, so by default rows
+        // picked under the previous node do not stay selected.
+        if (isClearSelectionOnReload()) {
+            billList.clearSelection();
+        }
         billList.refresh();
     }
 
